Once the app's database exists, nothing can bring it back to the prepared copy shipped in assets. That copy is written only the first time the file is created. Users who want their settings back to the initial state must clear the app's data. The helper should offer a way to restore the bundled database on demand.

Today the asset copy hangs entirely on mCreatedDatabase. It is raised only in onCreate, which SQLiteOpenHelper calls only when the file does not exist yet. getReadableDatabase and getWritableDatabase run copyDatabase only while that flag is set. On any later launch, a new DBHelper's getWritableDatabase opens the existing file, finds the flag false and returns whatever the user has changed. No call on the helper gets the original contents back.

copyDatabase already does the hard part. It closes the handle, streams the asset over mDBPath, clears the flag and reopens for writing. So the new public method only needs to obtain the current handle from super.getWritableDatabase, raise mCreatedDatabase and hand that handle to copyDatabase. I raise the flag before copying, not after, so it behaves like the first-time path. If the copy throws, the flag stays set and the next get call tries again, which is what the field comment promises. That comment now has to name the new method as a second place that sets the flag.

I let the IOException propagate instead of logging it the way the getters do. A caller asking for a reset needs to know whether it happened, and falling back to the unchanged database silently would be wrong here. The method is synchronized like the getters, so a reset cannot interleave with a first-time copy on the same helper.

One caveat: callers usually build a fresh DBHelper for each use, so another helper instance may still hold its own open connection to the file while it is overwritten. The javadoc should say that callers close other handles first. A test should pin down three things: after inserting a row into a table, a restore returns a writable database that no longer contains that row; the returned handle is open; and a following getReadableDatabase does not copy again. Under the present lines the inserted row survives every new helper and every get call. With the new method it is gone after a single restore call, and mCreatedDatabase is false again.

@@ -25,8 +25,8 @@
 	private static final int DB_VERSION = 1;
 
     /**
-     * Set in onCreate and cleared only after a copy completes, so a copy that throws is tried
-     * again on the next get call.
+     * Set in onCreate or restoreBundledDatabase and cleared only after a copy completes, so a copy
+     * that throws is tried again on the next get call.
      */
     private boolean mCreatedDatabase = false;
     private File mDBPath;
@@ -62,6 +62,18 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Discards the current contents and replaces the database file with the copy bundled in
+     * assets, for example to restore the initial settings. Handles opened through other DBHelper
+     * instances should be closed first. Returns a writable handle on the restored database. If
+     * the copy throws, the exception is passed on and the copy is tried again on the next get call.
+     */
+    public synchronized SQLiteDatabase restoreBundledDatabase() throws IOException {
+        SQLiteDatabase db = super.getWritableDatabase();
+        mCreatedDatabase = true;
+        return copyDatabase(db);
     }
 
     /**
